When I pick a picture for a slot and then open the gallery again for that slot but back out without choosing, the picture I had already prepared is thrown away. The preview goes back to the placeholder and upload reports that nothing changed. Backing out of the gallery or the camera should leave the slot's pending picture and preview untouched.

onActivityResult only looks at requestCode and never checks resultCode. For request 1 the first thing it does is `data.getData()`. When the user backs out of the gallery, the platform delivers a cancelled result, and usually a null `data`. That call then throws a NullPointerException. The outer catch handles "something went wrong before we had a URI" by clearing the slot chosen by tutype: `imageUrl = ""` with `iv_sell` reset to `R.drawable.atompic`, or the same for `imageUrl1` and `iv_xc`. So a cancel is treated like a failed pick, and it wipes a picture the user prepared earlier and has not uploaded yet.

Here is a concrete case. The user picks a gallery image for slot 0, so imageUrl is ClientContext.PIC_UPLOAD_TEMP and iv_sell shows the watermarked preview. They tap iv_sell again, which sets tutype to 0, open the album and press back. resultCode is RESULT_CANCELED and data is null. Today imageUrl becomes "" and the placeholder returns, so tapping upload shows "图片没有改变，请重新选择". With the fix, the method returns before the switch, imageUrl still points at PIC_UPLOAD_TEMP, and upload sends that picture. The same happens for slot 1 through tutype 1 and imageUrl1. Request 2 is mostly harmless today, because the camera temp file is deleted before capture. A cancelled capture therefore usually decodes nothing. Running decode and save work on a result the user abandoned is still pointless, though.

I prefer one early check on resultCode, placed before the switch, to adjusting the catch blocks in each case. The catch blocks exist to handle real failures, such as a bad cursor, a decode error or running out of memory. Teaching them to tell a cancel apart from a failure would mean guessing from the exception. A cancel is reported explicitly, so I test for it directly. For a cancelled request 1 or 2, the method calls super.onActivityResult, as the existing error paths already do, and returns. Other request codes are not touched, so any other result is still ignored here as before. Because the check leaves tutype, imageUrl, imageUrl1 and both ImageViews alone, a cancel on slot 1 also no longer clears slot 1's earlier picture.

One edge case remains. A gallery result marked RESULT_OK that still has no data still reaches `data.getData()`, throws, and clears the slot as before. That is a genuine failure, and keeping the current handling there is deliberate. The comment above that call currently implies that any null data ends up there, so I reword it to say this now applies only to successful results. Camera apps that return RESULT_OK with null data when EXTRA_OUTPUT is set are unaffected, because request 2 never reads `data`.

A Robolectric test should prepare slot 0, then deliver request 1 with RESULT_CANCELED and a null intent, and assert that imageUrl and the iv_sell drawable are unchanged. A second case should deliver RESULT_OK with a null intent and assert that the slot is still cleared to the placeholder. A third should deliver request 2 with RESULT_CANCELED for slot 1 and check that imageUrl1 survives.

@@ -425,12 +425,19 @@
 		// Request 1 turns the gallery URI into a file path; request 2 reads the fixed camera temp
 		// file. Both then decode, rotate by the stored degree, watermark, save at quality 100 to
 		// the slot's temp file and show the preview.
+		// A picker or camera that was backed out of reports a result other than RESULT_OK; the
+		// slot's pending picture and preview then stay exactly as they were, so cancelling never
+		// discards a picture that was already prepared for upload.
+		if ((requestCode == 1 || requestCode == 2) && resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
 		case 1: // 相册选图
 
 			try {
-				// A null data intent throws here, and the outer catch clears the slot's path and
-				// restores the placeholder.
+				// Only successful results get here; a null data intent on such a result throws, and
+				// the outer catch clears the slot's path and restores the placeholder.
 				final Uri uri=data.getData();
 				try {
 					String[] proj = { MediaStore.Images.Media.DATA };
